The component can only send its whole series of fifteen numbers to standard output, one separate write per line. Code that needs the numbers themselves, only part of them, or a different stream has to capture and parse console text. Calls from several threads can also mix their lines. Callers should be able to get any stretch of the series, forwards or backwards, print it to a stream of their choice without its lines being split up, print only the numbers within given limits, and ask where a number stands. What method1 to method8 print must not change.

The header comment describes the class plainly: eight public methods, identical in behaviour, each declaring fifteen int locals and printing each one as soon as it is set. The class has no fields, and the methods take no arguments and return nothing. The only product of the class is therefore text on System.out, always the full fifteen lines from 14897 to 154897. That suits a fixed demonstration, but nothing else can be built on it.

The cause is that the numbers live only in local variables. The tail of method8 shows the pattern: value15 is set to 154897, printed, and then the method ends. Once a call returns, no trace of the series is left that other code could ask for. A caller who wants the tenth number must redirect System.out, call a method and parse the lines, or else copy the literal.

A second gap is admitted in the comment on method5: calls on different threads can interleave, because each println is its own write and no lock covers the method. Two concurrent calls can legitimately give 14897, 14897, 24897 and so on, and a reader of the console cannot tell which line belongs to which call. Today a caller can only avoid that by adding locking outside the class.

My approach is to give the class one private table, SERIES, holding the fifteen numbers in print order, and to build a small set of operations on it. values returns a stretch as an array, positionOf looks a number up, printRange writes a stretch to a given PrintStream, and printBetween writes the numbers that lie within two limits. These are different questions about the same series, so one table serves all of them.

I consider computing each number instead of storing it, since the literals follow a pattern: the index followed by 4897. A formula would be shorter, but it would turn a pattern into a rule, and the present methods spell their numbers out. A table can be compared with those literals by eye, and it still works if somebody changes one number without regard to the pattern. The one thing it must keep is ascending order, because the lookups rely on it, so I state that beside the table.

I also consider making method1 to method8 read from the table. That would remove a lot of repetition, but it would change how independent they are: the comment on method2 says that changing one method's values leaves the others alone. It would also touch every body for no difference a caller can see. I leave the bodies as they are and say in that comment that the table is a further separate copy that has to follow any change to the series.

Positions count from 1, because the locals run from value1 to value15 and a reader will expect position 15 to mean 154897. Both ends of a stretch are included. If the first position is the larger one, the stretch runs backwards, so asking for 3 to 1 gives 34897, 24897, 14897. I prefer this to rejecting the order or silently swapping the ends, because the arguments then say exactly what comes out and in which direction.

A position outside the series is a mistake in the calling code, so it gets an IllegalArgumentException that names the allowed bounds and the offending number. Position 16 gives "position must be between 1 and 15: 16", and 0 fails in the same way. Clamping would hide the error and hand back fewer numbers than were asked for. Both ends are checked before the array is sized, so extreme arguments cannot produce a nonsensical length.

Asking where a number stands is different, since a number that is not in the series is an ordinary answer. positionOf returns 0 in that case, which can never be a real position when counting starts at 1. For 104897 the binary search finds index 9 and the result is 10. For 50000 it finds nothing, the search returns a negative value, and the result is 0. Nothing in the class today can answer either question.

For printing, printRange collects the whole text first and hands it over in a single print call. PrintStream performs that call as one synchronized write, so other threads printing through the same stream object cannot put their output in the middle. The line ending comes from System.lineSeparator, matching what println uses, so the text for 1 to 15 on System.out is the same as the fifteen separate lines. The guarantee covers one stream object only; two streams wrapped around the same file can still mix, and the comment therefore speaks of the same stream.

A concrete case shows the difference. Suppose a caller wants the ninth to eleventh numbers on a stream of its own. Under the present lines the nearest thing is to call method1, which puts all fifteen numbers on System.out and nothing on that stream. Under the new lines, printRange(9, 11, out) writes 94897, 104897 and 114897 to the given stream, one per line, and leaves System.out alone unless that is the stream passed in.

printBetween works with the numbers instead of their positions. It walks in from both ends until it meets numbers inside the limits, then lets printRange do the writing. With 50000 and 100000 it starts at position 5 and stops at position 9, writes 54897 to 94897 and returns 5. With 50000 and 54000 the start is 5 and the end is 4, so it writes nothing and returns 0. Limits given the wrong way round end up in the same empty branch, because no number can satisfy both.

The array from values is newly built on every call, so a caller who modifies it cannot damage the table or affect a later call. That matters because a Spring component is normally a single shared instance. The table is the first field of the class, so the header's claim that there are no fields has to go; what stays true is that nothing mutable is shared. The comment on method8 speaks of calling every method once, so it needs to name method1 to method8 for its count of 120 to hold.

A test should first pin the table against the existing output: capture what method1 prints and compare it with printRange(1, 15, stream) written to a buffer, since two copies of the series are only safe while they agree. After that it should cover a forward stretch, a backward stretch, a single position, the rejection of 0 and 16, a found and a missing number, and limits that select some, none and all of the series. Changing a returned array and asking again proves that the copy is independent. The no-interleaving behaviour is better checked with a stream that counts calls to print than with racing threads.

@@ -1,16 +1,33 @@
 /*
- * Sends a fixed series of integers to standard output from a Spring component. The eight public
- * methods, method1 through method8, are identical in behaviour: each declares fifteen int locals
- * and prints each one as soon as it is set. With no fields in the class, the methods keep no
- * shared state, so calls may happen in any order and always print the same lines.
+ * Offers a fixed series of integers from a Spring component. Eight public methods, method1
+ * through method8, send the whole series to standard output and are identical in behaviour: each
+ * declares fifteen int locals and prints each one as soon as it is set.
+ *
+ * The other public methods work on parts of the series: values hands out a stretch of it,
+ * positionOf looks a number up, and printRange and printBetween write a selection to any stream.
+ * They read a constant table that is never modified, so the class keeps no changing state, and
+ * calls may happen in any order and always give the same result.
  */
 package org.springframework.samples.petclinic.package16.package69;
+
+import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.springframework.stereotype.Component;
 
 @Component 
 class DrillClass4897 { 
     /**
+     * The series in print order, the same numbers that method1 to method8 spell out. Position 1
+     * is the first entry. The entries must stay in ascending order, because positionOf and
+     * printBetween rely on it.
+     */
+    private static final int[] SERIES = {
+        14897, 24897, 34897, 44897, 54897,
+        64897, 74897, 84897, 94897, 104897,
+        114897, 124897, 134897, 144897, 154897
+    };
+    /**
      * Produces fifteen console lines, value1 first and value15 last. It has no parameters, no
      * return value and no side effect other than the printing.
      */
@@ -55,8 +72,10 @@
         System.out.println(value15); 
     } 
     /**
-     * Gives the same fifteen lines as method1. Because each method spells its numbers out
-     * separately, changing one method's values does not change what the others print.
+     * Gives the same fifteen lines as method1. Because method1 to method8 each spell their
+     * numbers out separately, changing one method's values does not change what the others print.
+     * The SERIES table is a separate copy too, so a change to the series has to be made there as
+     * well.
      */
     public void method2() { 
         int value1 = 14897; 
@@ -164,7 +183,8 @@
     } 
     /**
      * Same fifteen lines. Calls running on different threads can interleave their lines, since
-     * each println is its own write and no lock covers the whole method.
+     * each println is its own write and no lock covers the whole method. Where the lines have to
+     * stay together, printRange(1, 15, System.out) prints the same text in one write.
      */
     public void method5() { 
         int value1 = 14897; 
@@ -270,8 +290,8 @@
         System.out.println(value15); 
     } 
     /**
-     * Last of the eight methods, printing the same sequence. Calling every method once yields 120
-     * lines, fifteen from each.
+     * Last of the eight methods that print the whole sequence. Calling method1 to method8 once
+     * each yields 120 lines, fifteen from each.
      */
     public void method8() { 
         int value1 = 14897; 
@@ -307,4 +327,83 @@
         int value15 = 154897; 
         System.out.println(value15); 
     } 
+    /**
+     * Returns the numbers from one position of the series to another, both included. Positions
+     * count from 1. When from is greater than to, the numbers come in descending order.
+     *
+     * @param from position of the first number to return
+     * @param to position of the last number to return
+     * @return a new array, which the caller may modify freely
+     * @throws IllegalArgumentException if either position lies outside the series
+     */
+    public int[] values(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        int step = from <= to ? 1 : -1;
+        int[] result = new int[Math.abs(to - from) + 1];
+        int position = from;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = SERIES[position - 1];
+            position += step;
+        }
+        return result;
+    }
+    /**
+     * Tells where a number stands in the series.
+     *
+     * @param value the number to look up
+     * @return its position, counted from 1, or 0 if the series does not contain it
+     */
+    public int positionOf(int value) {
+        int index = Arrays.binarySearch(SERIES, value);
+        return index >= 0 ? index + 1 : 0;
+    }
+    /**
+     * Prints the numbers that values(from, to) returns, one per line. The text goes out in a
+     * single print call, so other threads printing to the same stream cannot split it up.
+     *
+     * @param from position of the first number to print
+     * @param to position of the last number to print
+     * @param out the stream to print to
+     * @throws IllegalArgumentException if either position lies outside the series
+     */
+    public void printRange(int from, int to, PrintStream out) {
+        String lineEnd = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int value : values(from, to)) {
+            text.append(value).append(lineEnd);
+        }
+        out.print(text.toString());
+    }
+    /**
+     * Prints, in ascending order, the numbers of the series that are at least low and at most
+     * high. If there are none, nothing is printed.
+     *
+     * @param low the smallest number wanted
+     * @param high the largest number wanted
+     * @param out the stream to print to
+     * @return how many numbers were printed
+     */
+    public int printBetween(int low, int high, PrintStream out) {
+        int from = 1;
+        while (from <= SERIES.length && SERIES[from - 1] < low) {
+            from++;
+        }
+        int to = SERIES.length;
+        while (to >= 1 && SERIES[to - 1] > high) {
+            to--;
+        }
+        // The two ends cross when no number lies within the limits.
+        if (from > to) {
+            return 0;
+        }
+        printRange(from, to, out);
+        return to - from + 1;
+    }
+    private static void checkPosition(int position) {
+        if (position < 1 || position > SERIES.length) {
+            throw new IllegalArgumentException(
+                "position must be between 1 and " + SERIES.length + ": " + position);
+        }
+    }
 }
